The auto changer's live wallpaper page is only thinly tested. One test downloads the online video and confirms a single gallery pick. Nothing taps the bundled video there, picks more than one file, or backs out of the gallery. The "not set" check looks only for a started activity, so a page that quietly changed the video the wallpaper service plays would still pass. We want those cases covered, along with a repeat tap on a video that is already saved, because picking videos for the auto changer must never alter the current wallpaper. Every existing check should stay.

The header comment states the contract I care about: in HARRY_ViewPagerPage a tap sets the video, and in HARRY_AutoChangerLiveWallSelect a tap only saves it. The first half is checked thoroughly. The bundled video is compared with its asset, the downloaded one with its served bytes, and each is followed by assertChooser. The second half rests on one test that taps position 1, then opens the gallery and confirms one file.

The weakest point is how that test decides that nothing was set. After the download it calls assertNull on the next started activity and stops there. Yet assertChooser shows that setting a video has two visible effects: the chooser intent, and HARRY_VideoWallpaperService.videoPath holding the local file. The auto changer test checks only the first. If the page assigned the path of rain.mp4 to videoPath and started nothing, the present assertion would pass, although the service would now be pointed at a different video.

So I want one check that covers both effects, the counterpart of assertChooser. I call it assertNotSet. It takes the next started activity and expects null, then expects videoPath to be null too. Null is the right value to compare with because the header says setUp clears the static state on the service before each test. With the same faulty page, videoPath would hold the absolute path of rain.mp4 and the second assertion would fail.

The next gap is the bundled video. The auto changer test never taps position 0, so copying out of assets is only exercised where the video is set afterwards. A page that skipped the copy for the auto changer, or that went on to open the chooser for bundled items, would go unnoticed. The new case taps position 0, compares video/live1.mp4 under the files folder with the asset byte for byte, and then calls assertNotSet.

That case assumes the auto changer puts the bundled copy in the same place as the other host. The existing comment describes the copy as going into the app's files folder under video/ without tying that to one host, and the tap helper finds the same fragment class in both, so this is probably right. It still has to be checked by running the case. If the location turns out to differ, the expectation needs a second look, not a looser comparison.

The gallery is the other thin spot. The comment in the present test says that on RESULT_OK each picked file is copied under its own name, but only clip.mp4 with the content "clip" is ever in the list. A page that copied just the first entry would give the right result for that input. With clip.mp4 and beach.mp4 both in allselectedpath, such a page leaves beach.mp4 missing and reading it throws. I give the two files different contents, so a page that wrote one file's bytes under both names fails as well.

Cancelling deserves its own case, because the picks travel through a static list and not through the result intent. Someone can select a file and then back out, which leaves a path sitting in allselectedpath. If the page ignored the result code, it would copy that file and close. The present lines only ever deliver RESULT_OK, so they cannot tell such a page from a correct one. I put clip.mp4 in the list, deliver RESULT_CANCELED with no data, and expect no clip.mp4 in the live video folder and a page that is not finishing.

I also tap the bundled video after the cancel. A page that is still open but no longer responds would be a poor outcome, and one tap followed by the copy comparison shows that the list still works. Running assertNotSet before that tap and again after it keeps the contract covered on both sides.

A repeat tap on the downloaded video matters too, since the pager host sets a saved video at once on its second tap. That shortcut is where a set could slip into the auto changer. I don't want to prescribe whether the page opens another sheet for a saved item, so I wait until the latest dialog is closed. That condition already holds if no new sheet appears, and it covers a second download if one does. Afterwards rain.mp4 must still read "rain video" and nothing may be set.

For the confirmed gallery picks I check videoPath alone and leave started activities out. The page finishes on that path, and whether it hands over to another screen on the way is not something this test has ever specified. Claiming that nothing starts there would add a promise I can't back up. The promise that matters is that the wallpaper in use stays the same, and videoPath expresses it directly.

These cases repeat three pieces of the present tests: reading a file from the live video folder, comparing the bundled copy, and opening the gallery with its visibility and intent checks. Pasting them into each new test would bury what differs. I turn them into static helpers next to tap and assertChooser. assertSaved and assertBundledCopy return the file they checked, so the pager test can pass its path straight on to assertChooser, and openGallery returns the intent that receiveResult needs.

The existing tests then use the same helpers, and every assertion they make now has to survive. The pager test still compares the bundled bytes and the downloaded bytes before assertChooser. The auto changer test still requires a visible gallery button, the NexonGallery component and REQ_VIDEOS. Its folder variable loses its last use and goes. The comment about the comparison below the bundled tap has to point to the helper instead, or it would be wrong.

I considered folding the extra picks and the cancel into the one long auto changer test. A confirmed result ends with the page finishing, so the order of steps would start to matter, and the leftover entries in the static list would blur which result caused which copy. Separate tests each get a fresh page and the cleared state from setUp. The long test keeps its recreated page, because the single-fragment count belongs there, while the new ones use a plain setup.

Nothing outside the tests changes, and the served content stays at one online video, so positions 0 and 1 keep their meaning. What has to be pinned down is that each way of choosing a video on the auto changer page leaves exactly the expected file behind and leaves videoPath null. The header comment should say so as well, since it is where a reader learns what the two hosts promise.

@@ -4,7 +4,9 @@
  * one online video with a thumbnail and clears the static state on HARRY_MainActivity,
  * HARRY_VideoWallpaperService and NexonGallery. It then runs the real module list load, so allwall
  * is filled before each test starts. Taps finds the list, clicks rows and checks the wallpaper
- * chooser.
+ * chooser. The auto changer tests go through every way to choose a video there: bundled, online,
+ * already saved, several gallery picks and a cancelled gallery. None of them may change the video
+ * that the service plays.
  */
 package harry.bvb.kwallpaperhdbackgrounds.FragFolder;
 
@@ -100,6 +102,47 @@
         Taps.tap(Taps.list(host, HARRY_LiveWallListFrag.class), pos);
     }
 
+    /**
+     * Checks name and content of a file in the live video folder and returns the file.
+     */
+    static File assertSaved(FragmentActivity host, String name, String content) throws Exception {
+        File video = new File(HARRY_MyConstant.getInstance().getLiveVideo(host), name);
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(video.toPath()));
+        return video;
+    }
+
+    /**
+     * Checks the copy of the bundled video against its asset and returns the copy.
+     */
+    static File assertBundledCopy(FragmentActivity host) throws Exception {
+        File copy = new File(host.getFilesDir(), "video/live1.mp4");
+        try (InputStream asset = host.getAssets().open("video/live1.mp4")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        return copy;
+    }
+
+    /**
+     * The opposite of assertChooser: no chooser was started and the service has no new video.
+     */
+    static void assertNotSet(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(HARRY_VideoWallpaperService.videoPath);
+    }
+
+    /**
+     * Clicks the gallery button and returns the intent that asks the gallery for videos.
+     */
+    static Intent openGallery(FragmentActivity host) {
+        View gallery = host.findViewById(R.id.btngalley);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        gallery.performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(NexonGallery.class.getName(), pick.getComponent().getClassName());
+        assertEquals(NexonGallery.REQ_VIDEOS, pick.getIntExtra(NexonGallery.REQ, -1));
+        return pick;
+    }
+
     static void assertChooser(Activity a, String path) {
         // Besides the chooser intent, the static videoPath shows which local file the service will
         // play.
@@ -123,13 +166,9 @@
         // it.
         assertEquals(View.GONE, ((View) Taps.list(page, HARRY_LiveWallListFrag.class).getParent()).findViewById(R.id.btngalley).getVisibility());
         // A bundled video is copied from assets into the app's files folder under video/, and that
-        // copy's absolute path is what gets set. The comparison below checks it byte for byte.
+        // copy's absolute path is what gets set. assertBundledCopy compares it byte for byte.
         tap(page, 0);
-        File copy = new File(page.getFilesDir(), "video/live1.mp4");
-        try (InputStream asset = page.getAssets().open("video/live1.mp4")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        assertChooser(page, copy.getAbsolutePath());
+        assertChooser(page, assertBundledCopy(page).getAbsolutePath());
 
         tap(page, 1);
         // An online video downloads in the background, and the chooser starts only once the
@@ -139,8 +178,7 @@
         assertTrue(sheet instanceof BottomSheetDialog);
         // The download sheet ends at "100 %" and is dismissed after the download.
         assertEquals("100 %", ((TextView) sheet.findViewById(R.id.setprogress)).getText().toString());
-        File video = new File(HARRY_MyConstant.getInstance().getLiveVideo(page), "rain.mp4");
-        assertArrayEquals("rain video".getBytes(), Files.readAllBytes(video.toPath()));
+        File video = assertSaved(page, "rain.mp4", "rain video");
         assertChooser(page, video.getAbsolutePath());
         assertFalse(sheet.isShowing());
         // After the download the item is marked as no longer online. That is why the second tap
@@ -164,31 +202,72 @@
     }
 
     @Test
+    public void autoChangerCopiesBundledVideoWithoutSetting() throws Exception {
+        HARRY_AutoChangerLiveWallSelect select = Robolectric.buildActivity(HARRY_AutoChangerLiveWallSelect.class).setup().get();
+        // The bundled video is copied as in the other host, but the copy is not set.
+        tap(select, 0);
+        assertBundledCopy(select);
+        assertNotSet(select);
+    }
+
+    @Test
     public void autoChangerDownloadsWithoutSettingAndCopiesGalleryPicks() throws Exception {
         // re-created, it keeps one list in auto changer mode
         HARRY_AutoChangerLiveWallSelect select = Robolectric.buildActivity(HARRY_AutoChangerLiveWallSelect.class).setup().recreate().get();
         assertEquals(1, select.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HARRY_LiveWallListFrag).count());
-        File folder = HARRY_MyConstant.getInstance().getLiveVideo(select);
         tap(select, 1);
         // The closed dialog marks the end of the download. In this host, no chooser is started
         // afterwards.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertArrayEquals("rain video".getBytes(), Files.readAllBytes(new File(folder, "rain.mp4").toPath()));
-        assertNull(shadowOf(select).getNextStartedActivity());
-
-        View gallery = select.findViewById(R.id.btngalley);
-        assertEquals(View.VISIBLE, gallery.getVisibility());
-        gallery.performClick();
-        Intent pick = shadowOf(select).getNextStartedActivity();
-        assertEquals(NexonGallery.class.getName(), pick.getComponent().getClassName());
-        assertEquals(NexonGallery.REQ_VIDEOS, pick.getIntExtra(NexonGallery.REQ, -1));
+        assertSaved(select, "rain.mp4", "rain video");
+        assertNotSet(select);
+
+        // Saved now: another tap keeps the file and still sets nothing. The wait covers a new
+        // sheet, should one open.
+        tap(select, 1);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSaved(select, "rain.mp4", "rain video");
+        assertNotSet(select);
+
+        Intent pick = openGallery(select);
         // The selected file is put in the gallery's static path list before the result is
         // delivered, since the page reads its picks from there.
         NexonGallery.allselectedpath.add(write(tmp.getRoot(), "cam/clip.mp4", "clip".getBytes()).getAbsolutePath());
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent());
         // On RESULT_OK each picked file is copied into the live video folder under its own name,
         // for example clip.mp4, and the select page finishes.
-        assertArrayEquals("clip".getBytes(), Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+        assertSaved(select, "clip.mp4", "clip");
+        assertNull(HARRY_VideoWallpaperService.videoPath);
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void autoChangerCopiesEveryGalleryPick() throws Exception {
+        HARRY_AutoChangerLiveWallSelect select = Robolectric.buildActivity(HARRY_AutoChangerLiveWallSelect.class).setup().get();
+        Intent pick = openGallery(select);
+        // Different contents show that each name gets the bytes of its own file.
+        NexonGallery.allselectedpath.add(write(tmp.getRoot(), "cam/clip.mp4", "clip".getBytes()).getAbsolutePath());
+        NexonGallery.allselectedpath.add(write(tmp.getRoot(), "cam/beach.mp4", "beach".getBytes()).getAbsolutePath());
+        shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertSaved(select, "clip.mp4", "clip");
+        assertSaved(select, "beach.mp4", "beach");
+        assertNull(HARRY_VideoWallpaperService.videoPath);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void autoChangerStaysOpenWhenGalleryIsCancelled() throws Exception {
+        HARRY_AutoChangerLiveWallSelect select = Robolectric.buildActivity(HARRY_AutoChangerLiveWallSelect.class).setup().get();
+        Intent pick = openGallery(select);
+        // A file was selected before backing out, so its path is still in the static list.
+        NexonGallery.allselectedpath.add(write(tmp.getRoot(), "cam/clip.mp4", "clip".getBytes()).getAbsolutePath());
+        shadowOf(select).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(HARRY_MyConstant.getInstance().getLiveVideo(select), "clip.mp4").exists());
+        assertNotSet(select);
+        assertFalse(select.isFinishing());
+        // The list still takes taps.
+        tap(select, 0);
+        assertBundledCopy(select);
+        assertNotSet(select);
+    }
 }
